The normal-autofit child carries fontScale and lnSpcReduction, and both are only understood as plain integers in thousandths of a percent, such as "62500". The strict form of the Office XML format writes the same quantities with a percent sign, such as "62.5%", and a value like that currently fails with a NumberFormatException while the child is being read. Please accept the percent form for both attributes, giving the same whole percent as the integer form. Integer values must give what they give today, and text that fits neither form must still be rejected.

When a child matches DrawingNames.NORM_AUTOFIT, startChild reads fontScale, passes it to Integer.parseInt, divides by 1000 and hands the result to table.setLineWidth. It then does the same with lnSpcReduction and table.setShapeHeight. So the code assumes one spelling of a percentage: a bare integer counting thousandths of a percent. As far as I know the format, that is the transitional spelling, and the strict one writes a decimal number followed by a percent sign.

With the strict spelling the present code does not merely lose precision, it throws. For fontScale "62.5%", Integer.parseInt meets the dot and raises NumberFormatException, and "62%" fails just the same on the sign. Nothing in startChild catches it, so lnSpcReduction is never looked at and the closing super.startChild call is never reached. What happens further up depends on the parser. Probably the whole part fails to load, which is a high price for an attribute that only fine-tunes text size, but I would have to check that there.

The table should keep receiving whole percents. The current division truncates, so "62500" gives 62, and whatever reads the table presumably relies on that unit and that rounding. The percent form should therefore land on the same numbers: "62.5%" must give 62 as well, not 63 and not 62500. Keeping the fraction would be more faithful to the document, but it would need a different setter or a different unit, and that reaches well beyond reading a second spelling.

Both attributes need the same treatment, so I want one private helper, parseWholePercent, that takes the attribute text and returns the whole percent. It matches the text against a pattern for an optional minus sign, digits, an optional fraction and a closing percent sign. On a match it parses the digits before the dot; otherwise it falls back to Integer.parseInt on the whole text and divides by 1000, exactly as now. The two blocks in startChild then shrink to a single setter call each, still behind their null checks, so a missing attribute continues to leave the table alone.

I considered stripping the sign and going through Double.parseDouble. That is shorter, but it accepts spellings that have no place in a percentage, such as "NaN%" or "1e3%", and turns them into some integer without complaint. Cutting the text at the dot by hand has a similar flaw, because "62.x%" would quietly become 62. A pattern that must match the entire text avoids both. Anything it declines goes to Integer.parseInt, which rejects it with the same exception type as today, so no new error path is needed.

Following two inputs through makes the effect plain. For fontScale "62500" the pattern does not match, since there is no percent sign, and the fallback yields 62500 / 1000, which is 62, the same as before. For lnSpcReduction "20%" the present code throws, while the helper matches, takes "20" as the whole part and passes 20 to setShapeHeight. That is also what "20000" gives under either version.

A few edges deserve thought. Taking the digits before the dot truncates toward zero, and so does Java integer division, so "-0.5%" and "-500" both come out as 0. A percent value whose whole part is too large for an int still throws NumberFormatException, because that part goes through Integer.parseInt. A bare "62" keeps meaning 62 thousandths and gives 0; I don't want to guess that someone meant 62 percent, because the integer form has a defined unit. Surrounding blanks are refused in both forms, which is how the integer form already behaves.

The pattern can be a static constant, since a compiled Pattern is immutable and safe to share between handler instances. It needs the two java.util.regex imports and nothing outside the standard library. The comment at the top of the file describes where the two attributes come from, so it is the natural spot to say that they may be written in two ways. The remarks about truncation beside the setters belong with the helper once the arithmetic lives there.

Tests should pin the equivalence of the two spellings for each attribute: "62500" and "62.5%" both give 62 through setLineWidth, and "20000" and "20%" both give 20 through setShapeHeight. One case should mix the forms on a single element, because each attribute is judged separately. Another should check that a missing attribute leaves its setter uncalled. Finally, "62.x%", "%" and "62.5" without a sign should all still raise NumberFormatException, so that the wider acceptance does not drift into leniency.

@@ -1,7 +1,8 @@
 /*
  * Reads text layout attributes into a StyleTable. The wrap, anchor and anchorCtr attributes come
  * from the element itself. The fontScale and lnSpcReduction attributes come from a child whose
- * name matches DrawingNames.NORM_AUTOFIT.
+ * name matches DrawingNames.NORM_AUTOFIT. Both of these may be written as an integer in
+ * thousandths of a percent ("62500") or as a number with a percent sign ("62.5%").
  */
 package com.lanrobex.office.a.a.a.text;
 
@@ -13,9 +14,16 @@
 import com.lanrobex.office.parser.ParseException2;
 import com.lanrobex.office.xml.values.BooleanValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class AutoFitHandler extends ElementHandler {
+	// A percentage with its sign, such as "62%", "62.5%" or "-5%". Group 1 is the whole part.
+	private static final Pattern SIGNED_PERCENT =
+			Pattern.compile("(-?[0-9]+)(\\.[0-9]+)?%");
+
 	StyleTable table;
 
 	public AutoFitHandler(StyleTable table) {
@@ -65,18 +73,33 @@
 		if (localName.equals(DrawingNames.NORM_AUTOFIT)){
 			fontScale = getAttribute(attrs, "fontScale", ctx);
             if (fontScale != null) {
-                int fScale = Integer.parseInt(fontScale);
-				// Integer division truncates, so fontScale "62500" gives 62.
-				table.setLineWidth(fScale / 1000);
+				// fontScale "62500" and "62.5%" both give 62.
+				table.setLineWidth(parseWholePercent(fontScale));
             }
 			fontScale = this.getAttribute(attrs, "lnSpcReduction", ctx);
             if (fontScale != null) {
-                 int lineSpcSpace = Integer.parseInt(fontScale);
-				 // lnSpcReduction "20000" gives 20 the same way.
-				 table.setShapeHeight(lineSpcSpace / 1000);
+				// lnSpcReduction "20000" and "20%" both give 20.
+				table.setShapeHeight(parseWholePercent(fontScale));
             }
 		}
 		super.startChild(ctx, tagName, attrs);
 	}
 
+	/**
+	 * Reads a percentage attribute and returns it in whole percent. Any fraction of a percent
+	 * is cut off, toward zero, in both forms.
+	 *
+	 * @param value either an integer in thousandths of a percent or a number followed by "%"
+	 * @return the whole percent
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	private static int parseWholePercent(String value) {
+		Matcher matcher = SIGNED_PERCENT.matcher(value);
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		// Without a percent sign the unit is a thousandth of a percent.
+		return Integer.parseInt(value) / 1000;
+	}
+
 }
